The deposit label class spells out the whole route from the context provider to the resource in every branch that returns a text, and plural texts repeat their count as well. The mapping from deposit types, states and order statuses to labels, which is what a maintainer comes to read, is buried in that noise, and the DSI rate lookup sits in the middle of a switch. Rework the class so each branch shows little more than which text it picks and resources are reached in one place. Every returned text, null result and exception must stay as it is.

The job of these methods is to say which text belongs to which deposit type, state or order status. At present each branch also says how a text is fetched: context.getContext().getString(...) is written out in full in every case. The only part that differs from one line to the next is the constant at the far end. Reading the mapping means skipping the same prefix again and again.

The noise hides real facts. In getDepositTypeName, DTP and DTR both return deposit_type_dtp, but they do so through two separate long returns that look like all the others. Someone skimming can easily miss that they agree, or take it for a slip. The order status switch already stacks its case labels where two statuses share a text, as ON_PROCESSING and DOCUMENT_WORKING_IN_THE_BANK do, so I want DTP and DTR written the same way. Whether DTR deserves its own label is a product question, and I leave the shared text alone.

The plural calls have a similar problem with an extra trap. getQuantityString takes the resource, the count that selects the plural form, and then the format arguments. Every call here passes the same number twice: max and max, min and min, deposit.getMind() twice, durationDays twice. If the two ever drift apart, the unit word stops agreeing with the printed number, and nothing in the compiler objects. A helper that takes the count once makes that mistake impossible.

So I settle on three small private helpers: text for a plain string, text with arguments for a template, and plural for a count. Everything that now goes through the context goes through one of them. They stay private because they are a matter of how this class works, and nothing outside needs them.

The one real hazard is the plain string case. It is tempting to write a single varargs helper and call it with or without arguments. On Android, though, getString with a format argument array runs the text through the formatter even when that array is empty, while getString with only an id does not. A description containing a bare percent sign, say "up to 10% a year", would then throw or come out mangled. Rate descriptions are exactly where such a sign is likely, so two overloads are needed. Java prefers the fixed-arity method when no arguments are given, so text(StringResourceIds.rate_full_DTP) resolves to the one that does not format. I put that reason in a comment, since otherwise somebody will probably merge the two later.

I consider replacing the switches with maps from enum constants to resource ids. That would shorten the code further, but it changes edge behaviour: a switch on a null state throws, whereas a map lookup quietly returns null. Ids would also be read once when the class loads instead of on each call. Keeping the switches avoids both questions, and the cases read almost like a table once the prefix is gone.

In getRateRange the choice between plurals_months and plurals_days is made twice, once for equal bounds and once for the closing end of a range. I compute it once as unitPlurals and use it in both places. The open-ended branch keeps its own choice between plurals_months_from and plurals_days_from, because no other branch uses those. The order of the tests stays: equal bounds first, then an end of zero, then the ordinary range.

Take a rate in months with a start of 3 and an end of 6. Today the last branch returns "3 - " followed by plurals_months asked for 6 and formatted with 6. With the helper it returns "3 - " followed by plural(unitPlurals, 6), where unitPlurals is plurals_months, and the helper passes 6 both as selector and as argument. With a start of 12 and an end of 0, both versions take the middle branch and ask plurals_months_from for 12. A range of 0 to 0 still lands in the equal-bounds branch and gives the text for 0.

getDepositTerm needs only its two plural calls changed. The local Resources variable goes away because the helper fetches the resources itself. One small consequence is that a deposit without one of its dates returns null before the context is touched at all, where today the resources are fetched first. The result is the same null. The date arithmetic that yields durationDays is a separate matter, and I leave it as it is.

In getOrderStatusName the completed case keeps its nested switch and the null check before it. I think about giving it a method of its own, but once the returns are short, the three outcomes fit on the screen together and the comment above them still describes them. Opening and termination keep their specific texts, and a null type or any other type still gets application_is_processed. getOrderTypeName keeps its default label for a null type as well as for an unlisted one.

The DSI branch of getFullRateDescription is different, because it does more than pick a text. It asks the storage for UAH DSM rates, looks for the 30 to 60 range, formats the percentage, and has two separate returns of the same rate_full_DSI template. I move the question of which rate to show into getDsiRate, which returns either the formatted percentage or "-". The case then becomes one line that fills the template. The storage is still consulted only for DSI, and the check that a storage has been set has to stay ahead of the switch in the calling method, so the new method can rely on it.

Suppose the storage returns null for the UAH DSM rates. Today the outer condition fails and the final return fills rate_full_DSI with "-". With the split, range becomes null, getDsiRate returns "-", and the same template is filled with it. If rates exist but none covers 30 to 60, both versions again end at "-". If the range is found, its rate goes through percents first and the resulting string goes into rate_full_DSI, in that order in both versions.

The messages at the end follow the same pattern. A null or empty server error still selects smart_id_unexpected_server_error_message without formatting, and a non-empty one such as "E42" is still passed as the argument to smart_id_common_server_error_message. For callers nothing moves: DepositStringsFactory still constructs the class from the context provider, and no public signature changes.

A test should pin the results rather than the helpers. With a mocked context, I would check that every deposit type, state and order status asks for the same id as before, including DTP and DTR asking for the same one. I would also verify that plain texts use the one-argument getString, that the plural calls receive equal selector and argument for 12 to 12, 12 to 0 and 3 to 6, and that DSI yields "-" both for missing rates and for a missing range. The null inputs are worth a case each, since that is where a rewrite of this kind most easily drifts.

@@ -54,21 +54,21 @@
 		// default and return null.
 		switch (depositType) {
 		case DTP:
-			return context.getContext().getString(StringResourceIds.deposit_type_dtp);
+		// DTR shares the DTP label.
 		case DTR:
-			return context.getContext().getString(StringResourceIds.deposit_type_dtp);
+			return text(StringResourceIds.deposit_type_dtp);
 		case DSM:
-			return context.getContext().getString(StringResourceIds.deposit_type_dsm);
+			return text(StringResourceIds.deposit_type_dsm);
 		case DSR:
-			return context.getContext().getString(StringResourceIds.deposit_type_dsr);
+			return text(StringResourceIds.deposit_type_dsr);
 		case DSE:
-			return context.getContext().getString(StringResourceIds.deposit_type_dse);
+			return text(StringResourceIds.deposit_type_dse);
 		case DTC:
-			return context.getContext().getString(StringResourceIds.deposit_type_dtc);
+			return text(StringResourceIds.deposit_type_dtc);
 		case DSI:
-			return context.getContext().getString(StringResourceIds.deposit_type_dsi);
+			return text(StringResourceIds.deposit_type_dsi);
 		case DSQ:
-			return context.getContext().getString(StringResourceIds.deposit_type_dsq);
+			return text(StringResourceIds.deposit_type_dsq);
 		default:
 			return null;
 		}
@@ -80,13 +80,13 @@
 		// switch.
 		switch (state) {
 		case ACTIVE:
-			return context.getContext().getString(StringResourceIds.deposit_state_a);
+			return text(StringResourceIds.deposit_state_a);
 		case NEW:
-			return context.getContext().getString(StringResourceIds.deposit_state_n);
+			return text(StringResourceIds.deposit_state_n);
 		case CLOSED:
-			return context.getContext().getString(StringResourceIds.deposit_state_c);
+			return text(StringResourceIds.deposit_state_c);
 		case BLOCKED:
-			return context.getContext().getString(StringResourceIds.deposit_state_b);
+			return text(StringResourceIds.deposit_state_b);
 		default:
 			return null;
 		}
@@ -103,29 +103,28 @@
 			return null;
 		}
 
-		Resources res = context.getContext().getResources();
 		int min = range.getRangeStart();
 		int max = range.getRangeEnd();
 		boolean inMonths = depositRate.getRangeType() == DepositRateEntity.RangeType.MONTH;
+		int unitPlurals = inMonths ? MessageResourceIds.plurals_months : MessageResourceIds.plurals_days;
         // Equal bounds give one value. For example, start and end of 12 in months give the
         // plurals_months text for 12. This is checked first, so a 0 to 0 range lands here.
         if (min == max) {
-            return res.getQuantityString(inMonths ? MessageResourceIds.plurals_months : MessageResourceIds.plurals_days, max, max);
+            return plural(unitPlurals, max);
         } else if (max == 0) {
-            return res.getQuantityString(inMonths ? MessageResourceIds.plurals_months_from : MessageResourceIds.plurals_days_from, min, min);
+            return plural(inMonths ? MessageResourceIds.plurals_months_from : MessageResourceIds.plurals_days_from, min);
         } else {
             // Here the start is a bare number and only the end carries the unit. For example, 3
             // and 6 months give "3 - " followed by the plurals_months text for 6.
-            return min + " - " + res.getQuantityString(inMonths ? MessageResourceIds.plurals_months : MessageResourceIds.plurals_days, max, max);
+            return min + " - " + plural(unitPlurals, max);
         }
 	}
 
 	@Override
 	public String getDepositTerm(DepositEntity deposit) {
-		Resources res = context.getContext().getResources();
 		// For current deposits the term is the getMind value in days, and the dates are not read.
 		if (DepositsType.CURRENT.isPresent(deposit)) {
-			return res.getQuantityString(MessageResourceIds.plurals_days, deposit.getMind(), deposit.getMind());
+			return plural(MessageResourceIds.plurals_days, deposit.getMind());
 		}
 
 		// Other deposits need both dates. If either is missing, the method returns null.
@@ -147,7 +146,7 @@
 			// toDays truncates toward zero, so only whole days count.
 			int durationDays = (int) TimeUnit.MILLISECONDS.toDays(end - start);
 
-			return res.getQuantityString(MessageResourceIds.plurals_days, durationDays, durationDays);
+			return plural(MessageResourceIds.plurals_days, durationDays);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -164,34 +163,34 @@
             // Both processing-stage statuses share one label.
             case ON_PROCESSING:
             case DOCUMENT_WORKING_IN_THE_BANK:
-                return context.getContext().getString(StringResourceIds.deposit_order_status_on_processing);
+                return text(StringResourceIds.deposit_order_status_on_processing);
             case FOR_SIGNATURE:
-                return context.getContext().getString(StringResourceIds.deposit_order_status_for_signature);
+                return text(StringResourceIds.deposit_order_status_for_signature);
             case SIGNED:
-                return context.getContext().getString(StringResourceIds.signed);
+                return text(StringResourceIds.signed);
             // A completed order is labelled by its type. Opening and termination get specific
             // texts, and any other type, or no type at all, gets the generic processed text.
             case COMPLETE:
                 // Checked before the inner switch, which would throw on a null type.
                 if (order.getType() == null) {
-                    return context.getContext().getString(StringResourceIds.application_is_processed);
+                    return text(StringResourceIds.application_is_processed);
                 }
                 switch (order.getType()) {
                     case OPENING_DEPOSIT:
-                        return context.getContext().getString(StringResourceIds.deposit_order_status_is_open);
+                        return text(StringResourceIds.deposit_order_status_is_open);
                     case TERMINATION_DEPOSIT:
-                        return context.getContext().getString(StringResourceIds.deposit_order_status_is_closed);
+                        return text(StringResourceIds.deposit_order_status_is_closed);
                     default:
-                        return context.getContext().getString(StringResourceIds.application_is_processed);
+                        return text(StringResourceIds.application_is_processed);
                 }
             // Both error statuses share one label.
             case ERROR:
             case PAYMENT_ERROR:
-                return context.getContext().getString(StringResourceIds.deposit_order_status_error);
+                return text(StringResourceIds.deposit_order_status_error);
             case EXPIRED:
-                return context.getContext().getString(StringResourceIds.deposit_order_status_expired);
+                return text(StringResourceIds.deposit_order_status_expired);
             case PAYMENT_IN_PROCESSING:
-                return context.getContext().getString(StringResourceIds.deposit_order_status_payment_in_processing);
+                return text(StringResourceIds.deposit_order_status_payment_in_processing);
             // Statuses not listed return null.
             default:
                 return null;
@@ -202,19 +201,19 @@
 	public String getOrderTypeName(DepositOrderEntity.Type type) {
 		// A null type gets the same default label as any unlisted type, never null.
 		if (type == null) {
-			return context.getContext().getString(StringResourceIds.deposit_order_type_default);
+			return text(StringResourceIds.deposit_order_type_default);
 		}
 		switch (type) {
             case OPENING_DEPOSIT:
-                return context.getContext().getString(StringResourceIds.deposit_order_type_opening);
+                return text(StringResourceIds.deposit_order_type_opening);
             case TERMINATION_DEPOSIT:
-                return context.getContext().getString(StringResourceIds.deposit_order_type_termination);
+                return text(StringResourceIds.deposit_order_type_termination);
             case WITHDRAWAL_DEPOSIT:
-                return context.getContext().getString(StringResourceIds.deposit_order_type_withdrawal);
+                return text(StringResourceIds.deposit_order_type_withdrawal);
             case CHANGE_CONDITIONS:
-                return context.getContext().getString(StringResourceIds.deposit_order_type_change_conditions);
+                return text(StringResourceIds.deposit_order_type_change_conditions);
             default:
-                return context.getContext().getString(StringResourceIds.deposit_order_type_default);
+                return text(StringResourceIds.deposit_order_type_default);
         }
 	}
 
@@ -227,38 +226,39 @@
 		}
 		switch (depositType) {
             case DTP:
-                return context.getContext().getString(StringResourceIds.rate_full_DTP);
+                return text(StringResourceIds.rate_full_DTP);
             case DSM:
-                return context.getContext().getString(StringResourceIds.rate_full_DSM);
+                return text(StringResourceIds.rate_full_DSM);
             case DSR:
-                return context.getContext().getString(StringResourceIds.rate_full_DSR);
+                return text(StringResourceIds.rate_full_DSR);
             case DSE:
-                return context.getContext().getString(StringResourceIds.rate_full_DSE);
+                return text(StringResourceIds.rate_full_DSE);
             case DTC:
-                return context.getContext().getString(StringResourceIds.rate_full_DTC);
+                return text(StringResourceIds.rate_full_DTC);
             case DSI:
-                // The DSI description shows the UAH DSM rate for the 30-60 range
-                DepositRatesEntity rates = this.depositsStorage.getRates(CurrencyEntity.UAH, DepositTypeEntity.DSM);
-                // Missing UAH DSM rates, or no rate for the 30 to 60 range, both fall through to
-                // the template filled with "-".
-                if (rates != null) {
-                    DepositRateEntity range = rates.getRateEntityByRange(30, 60);
-                    if (range != null) {
-                        // The rate is first formatted with the percents resource, then inserted
-                        // into the DSI template.
-                        String rate = this.context.getContext().getString(StringResourceIds.percents, range.getRate());
-                        return this.context.getContext().getString(StringResourceIds.rate_full_DSI, rate);
-                    }
-                }
-                return this.context.getContext().getString(StringResourceIds.rate_full_DSI, "-");
+                return text(StringResourceIds.rate_full_DSI, getDsiRate());
             case DSQ:
-                return context.getContext().getString(StringResourceIds.rate_full_DSQ);
+                return text(StringResourceIds.rate_full_DSQ);
             default:
                 return null;
         }
 	}
 
 	/**
+	 * Returns the formatted rate for the DSI description, which is the UAH DSM rate for the 30-60
+	 * range. The caller must have checked that the storage is set.
+	 */
+	private String getDsiRate() {
+		DepositRatesEntity rates = this.depositsStorage.getRates(CurrencyEntity.UAH, DepositTypeEntity.DSM);
+		DepositRateEntity range = rates == null ? null : rates.getRateEntityByRange(30, 60);
+		// Missing UAH DSM rates and a missing 30 to 60 range are both shown as "-".
+		if (range == null) {
+			return "-";
+		}
+		return text(StringResourceIds.percents, range.getRate());
+	}
+
+	/**
 	 * Returns null for any input.
 	 */
 	@Override
@@ -270,17 +270,40 @@
 	public String getServerErrorMessage(String serverError) {
 		// TextUtils.isEmpty treats null and "" alike, so neither reaches the formatted template.
 		return TextUtils.isEmpty(serverError) ?
-				context.getContext().getString(StringResourceIds.smart_id_unexpected_server_error_message) :
-				context.getContext().getString(StringResourceIds.smart_id_common_server_error_message, serverError);
+				text(StringResourceIds.smart_id_unexpected_server_error_message) :
+				text(StringResourceIds.smart_id_common_server_error_message, serverError);
 	}
 
 	@Override
 	public String getAccessDeniedMessage() {
-		return context.getContext().getString(StringResourceIds.access_denied_deposits);
+		return text(StringResourceIds.access_denied_deposits);
 	}
 
 	@Override
 	public String getNoConnectionMessage() {
-		return context.getContext().getString(StringResourceIds.msg_network_error);
+		return text(StringResourceIds.msg_network_error);
+	}
+
+	/**
+	 * Returns a string without formatting it. Kept apart from the overload with arguments, because
+	 * that one always runs the formatter, which fails on a bare percent sign.
+	 */
+	private String text(int resId) {
+		return context.getContext().getString(resId);
+	}
+
+	/**
+	 * Returns a string template with the arguments formatted into it.
+	 */
+	private String text(int resId, Object... args) {
+		return context.getContext().getString(resId, args);
+	}
+
+	/**
+	 * Returns a plural text. The count both selects the plural form and is the number shown.
+	 */
+	private String plural(int resId, int count) {
+		Resources res = context.getContext().getResources();
+		return res.getQuantityString(resId, count, count);
 	}
 }
